The helpers that unpack an agent-group blob copy bytes by hand with index loops, each with its own offset arithmetic. The IV copy starts at 2, the payload copy shifts by 16, and the key builder boxes every byte into a list of Byte and a Long before unboxing it into an array. The serial string is also built by repeated string concatenation. This makes it hard to check the code against the documented layout. The parsing should read as plain, direct copies while giving exactly the same key, IV, payload, serial and failures as today.

The parser splits a blob into a size field, a six-byte serial, two time values and an encrypted payload starting at byte 16. Three private helpers do the byte work. getIV fills a 16-byte array, sets the first two entries to zero by hand and copies indices 2 to 15 in a loop. getPayLoad allocates payloadSize bytes and runs a loop from 16 to payloadSize + 16, writing to i - 16. getKey pads the serial into a hex string, then walks it with i starting at 1 in steps of 2. It takes the substring from i - 1 to i + 1, parses it into a boxed Long, takes byteValue, adds it to an ArrayList of Byte, and finally copies that list into a byte array in a second loop.

None of this is wrong, but every loop needs its bounds checked by hand against the layout comment, and the key builder does three conversions where one is enough. Each of these is an ordinary block copy or a fixed-count conversion, and the code should say so directly. In parseAgProfile, the serial is built with += on a String over six iterations, while getKey right below already uses a StringBuilder for the same kind of job.

For getIV I use System.arraycopy(blob, 2, iv, 2, 14). A new byte array is already zeroed, so the explicit assignments to iv[0] and iv[1] only restate the default. I leave a short comment saying bytes 0 and 1 keep that zero, so the doc comment above the method stays true as written. For getPayLoad I keep the allocation and replace the loop with System.arraycopy(blob, 16, payLoad, 0, payloadSize). Arrays.copyOfRange looks tempting, but it silently pads with zeros when the range runs past the end of the source. A blob shorter than 16 + payloadSize would then decrypt garbage instead of throwing, and the doc comment explicitly requires the blob to hold that many bytes. arraycopy keeps the failure: it throws an array index exception before anything is decrypted, just as the old loop threw when it reached the end of the blob.

In getKey I size the output up front as str.length() / 2. Then a single loop parses the substring from 2 * i to 2 * i + 2 with Long.parseLong(..., 16) and casts it to byte. I keep Long.parseLong rather than switching to Integer.parseInt so that the doc comment, which says a non-hex character makes parseLong throw, remains accurate. The cast to byte gives the same result as byteValue on the boxed Long. The old loop visits i = 1, 3, 5, … while i is below the length, and that yields exactly floor(length / 2) pairs, each starting at an even index. So the new count and offsets match, including the odd case, where the last character is never read. For example, a 21-character string gives 10 bytes both ways. The ArrayList import then has no remaining use, so it goes. List stays, because parseAgProfile still takes a List of Byte.

Here is a worked key example. For "a1b2" the padded string is "0000000000000ab0a1b2", twenty characters. The old code and the new code both produce ten bytes: six zero bytes, then 0x0a, 0xb0, 0xa1 and 0xb2. A real serial from six bytes is twelve hex characters, and both versions turn it into a 32-character string and a 16-byte AES key.

For the serial I declare a StringBuilder right before the loop and take hostSerial from it afterwards. The up-front declaration of hostSerial as an empty string at the top of parseAgProfile is dropped. StringBuilder.append applies the same string conversion that += does, so whatever IpUtils.toHex returns is rendered identically. The loop still covers indices 2 through 7.

Order of failures matters because parseAgProfile is public. The size read, the serial loop, the two parseHexLong calls, getIV, getKey and getPayLoad still run in that order, so a short blob fails at the same step as before. Inside getIV, a blob of, say, 10 bytes used to throw partway through the loop. Now it throws from arraycopy before copying anything, but the partly filled iv was local and thrown away either way. One subtle point: with payloadSize 0 and a blob under 16 bytes, arraycopy at source position 16 would throw where the empty loop did not. getPayLoad is private, though, and is only reached after getIV has already demanded 16 bytes, so that path cannot occur.

A negative payloadSize from the signed short read still fails on the new byte[payloadSize] allocation, which I leave untouched, so the comment about sizes of 0x8000 and above stays correct. The constructor, its defaults, equals, hashCode and the Gson mapping are outside this work.

For tests, the existing expectations, an interval of 30 and a date of 1700000000250 ms for a known blob, already depend on the key, IV and payload coming out byte for byte right, so they should keep passing unchanged. I would add a case where the blob is cut one byte short of 16 + payloadSize and assert that parseAgProfile still throws rather than returning text. That pins down the reason for choosing arraycopy over copyOfRange. Another case would check the "a1b2" key bytes through a known ciphertext if one is available.

@@ -20,7 +20,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,12 +63,8 @@
 
         byte[] iv = new byte[16];
 
-        iv[0] = 0x00;
-        iv[1] = 0x00;
-        for (int i = 2; i < 16; i++) {
-
-            iv[i] = blob[i];
-        }
+        // Bytes 0 and 1 keep the zero that a new array starts with.
+        System.arraycopy(blob, 2, iv, 2, 14);
         return iv;
     }
     /**
@@ -90,17 +85,10 @@
         stringBuilder.append('0').append(str);
         str = stringBuilder.toString();
 
-        List<Byte> byteSet = new ArrayList<Byte>();
-        for (int i = 1; i < str.length(); i += 2) {
-            String h = str.substring(i - 1, i + 1);
-            Long t = Long.parseLong(h, 16);
-            byte b = t.byteValue();
-            byteSet.add(b);
-        }
-
-        byte[] buff = new byte[byteSet.size()];
-        for (int i = 0; i < byteSet.size(); i++) {
-            buff[i] = byteSet.get(i);
+        // Each pair of hex digits becomes one byte; an odd trailing character is never read.
+        byte[] buff = new byte[str.length() / 2];
+        for (int i = 0; i < buff.length; i++) {
+            buff[i] = (byte) Long.parseLong(str.substring(2 * i, 2 * i + 2), 16);
         }
 
         return buff;
@@ -113,11 +101,8 @@
     private static String getPayLoad(byte[] blob, byte[] iv, byte[] key, int payloadSize) throws NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
 
         byte[] payLoad = new byte[payloadSize];
-
-        for (int i = 16; i < payloadSize + 16; i++) {
-
-            payLoad[i - 16] = blob[i];
-        }
+        // Throws when the blob is shorter than 16 + payloadSize instead of padding with zeros.
+        System.arraycopy(blob, 16, payLoad, 0, payloadSize);
 
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
 
@@ -137,8 +122,6 @@
      * the encrypted payload from byte 16. Returns the date and the decrypted JSON text.
      */
     public static Pair<Date, String> parseAgProfile(List<Byte> byteList) throws NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
-
-        String hostSerial = "";
 
         byte[] buff = new byte[byteList.size()];
         for (int i = 0; i < byteList.size(); i++) {
@@ -150,9 +133,11 @@
         int payloadSize = ByteBuffer.wrap(buff, 0, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
 
         // The hex form of bytes 2 to 7 becomes the serial string handed to getKey.
+        StringBuilder serialBuilder = new StringBuilder();
         for (int i = 2; i < 8; i++) {
-            hostSerial += IpUtils.toHex(buff[i]);
-        }
+            serialBuilder.append(IpUtils.toHex(buff[i]));
+        }
+        String hostSerial = serialBuilder.toString();
 
         Long seconds = IpUtils.parseHexLong(buff, 8, 4);
         Long milliseconds = IpUtils.parseHexLong(buff, 12, 4);
